If anything asks the storage helper for its storage manager before the storage setup call has run, the manager is built with no context and the default flag. The setup call that follows stores the real context and flag but keeps using that early manager, so the real values never reach it. Path lookups then come from a manager that was never set up properly, and so do any paths cached from it. The setup call should take effect even when something asked for the manager first. Once setup has run, later setup calls should behave exactly as they do today.

Today getStorageManager builds the shared manager the first time it finds the field null. It builds it inside the class lock from the static context and createOnInit fields, and nothing else decides when that happens. initStorage writes those two fields and then calls getStorageManager().refreshStorage(). The file's own comment says the fields are set first "because it may be the one that creates the manager". That only holds when initStorage really is the first caller. Several utilities in the program call BaseStorageHelper.getStorageManager() directly to get the external storage path or the volume list. Any of them running before init means new StorageManager(null, true) is built. After that the non-null check never lets initStorage's values through. The header comment even documents this as a rule callers must follow. It is an ordering trap, and it does not fit the class's job of owning one manager built from the setup values.

The cause is that the lazy builder cannot tell a manager built from real setup values from one built from the empty defaults. Once the field is non-null, both look the same. So I record two facts, both guarded by the class lock. The first, initialized, says whether initStorage has stored its values yet. The second, builtBeforeInit, says whether the current manager was built while initialized was still false. getStorageManager sets builtBeforeInit = !initialized at the moment it builds. initStorage takes the same lock and stores context and createOnInit. It sets initialized, and if builtBeforeInit is true it clears the flag and sets storageManager back to null. The getStorageManager call right after that then builds a fresh manager from the stored values, and refreshStorage and setStorageMountCallback run on that new manager.

Paths cached from the early manager are just as stale as the manager. idToPathMap and currentPath are the caches notifyMounted already clears on a mount change, so I clear them at the same point where I drop the manager. Subclasses probably fill them lazily, so they refill from the new manager on next use.

One other approach would be to rebuild the manager on every initStorage call, or whenever the flag differs from the last call. I avoid that. The program calls init and initStorage from more than one place. A provider keeps the reference it gets from getStorageManager right after calling init, so swapping the manager on every call could leave holders of the old reference on a manager that no longer gets mount callbacks. The only manager that is known to be wrong is the one built before any values existed, so that is the only one I replace. Another approach would be to throw or refuse to build before init. That would break the utilities that ask for paths early, which work today, if poorly.

This change also fixes a visibility problem. context and createOnInit were written outside any lock and are not volatile. Another thread building the manager inside the lock could in principle see stale values. They are now written under the same lock the builder reads them under. storageManager stays volatile, and the reset to null happens under the lock. The double-checked creation therefore still works: a thread that reads null enters the lock and builds from the stored values. I extend the comment on the volatile field to mention the one reset, and I reword the header comment so it no longer describes the trap as expected behaviour.

Take an example where a path utility runs first. getStorageManager builds StorageManager(null, true) and sets builtBeforeInit to true. Later the provider calls init(serviceContext, false). Today that reaches refreshStorage on the null-context manager, and the false flag is silently ignored. With the change, initStorage finds builtBeforeInit true, logs "[initStorage] discard manager built before init", drops the manager and clears the caches. The next getStorageManager builds StorageManager(serviceContext, false), and the provider's following getStorageManager call gets that same instance.

Now take the normal order, where init runs first. initStorage sets initialized to true before its own getStorageManager builds the manager, so builtBeforeInit becomes false. A second initStorage, say with a mount callback and a different flag, finds nothing to discard. It refreshes the existing manager and replaces its mount callback, exactly as today. The SwordProxy checks at the top of each method are untouched. When a proxy handles a call, neither flag is touched.

There are some edge cases. If initStorage is given a null context, the manager it builds still has a null context, but that is now the caller's own choice, and later calls keep it. A thread that took the early reference just before the reset may keep using it briefly. Nothing in this class can release it, and since it was built without a context it probably registered nothing. No mount callback from this class was ever set on that early manager, because builtBeforeInit can only be true before the first initStorage.

A test should call getStorageManager, then initStorage with a context and false, and then check two things. The first is that getStorageManager now returns a different instance from the one returned before. The second is that idToPathMap is empty and currentPath is "". A second test should call initStorage first and then call initStorage again. It should check that the instance stays the same across both calls and across further getStorageManager calls.

@@ -2,8 +2,9 @@
  * Lazily creates a shared StorageManager from a context and flag that initStorage stores first,
  * and wires its mount callback so mount changes reach the caller and reset the shared path caches.
  * Each method first checks a SwordSwitches bit and returns the SwordProxy result when that call is
- * supported. initStorage must run before the first getStorageManager call. Otherwise the manager
- * is built with a null context and the default flag, and later initStorage calls reuse it.
+ * supported. A manager that getStorageManager builds before the first initStorage call uses a null
+ * context and the default flag, so that first initStorage call discards it, clears the path caches
+ * and builds a fresh one from the values it stores. Later initStorage calls reuse the manager.
  */
 package com.tencent.qqmusiccommon.storage;
 
@@ -25,12 +26,24 @@
 
     /**
      * Volatile so that the double-checked lazy creation in getStorageManager publishes a fully
-     * constructed manager to other threads.
+     * constructed manager to other threads. initStorage may reset it to null once, under the same
+     * lock, to replace a manager that was built before init.
      */
     public volatile static StorageManager storageManager = null;
 
     public static String currentPath = "";
     private static boolean createOnInit = true;
+
+    /**
+     * Whether initStorage has stored a context and flag yet. Guarded by the class lock.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Whether the current storageManager was built before initStorage stored its context and
+     * flag. Guarded by the class lock.
+     */
+    private static boolean builtBeforeInit = false;
 
     public static StorageManager getStorageManager() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -46,6 +59,7 @@
                 // each building a manager.
                 if (storageManager == null) {
                     MLog.i(TAG, "[getStorageManager] init");
+                    builtBeforeInit = !initialized;
                     storageManager = new StorageManager(context, createOnInit);
                 }
             }
@@ -72,8 +86,21 @@
                 return;
             }
         }
-        BaseStorageHelper.context = context;
-        BaseStorageHelper.createOnInit = createOnInit;
+        synchronized (BaseStorageHelper.class) {
+            BaseStorageHelper.context = context;
+            BaseStorageHelper.createOnInit = createOnInit;
+            initialized = true;
+            if (builtBeforeInit) {
+                // A manager built before the first init holds a null context and the default
+                // flag. Drop it, together with any paths cached from it, so the next call builds
+                // one from the values stored above.
+                MLog.i(TAG, "[initStorage] discard manager built before init");
+                builtBeforeInit = false;
+                storageManager = null;
+                idToPathMap.clear();
+                currentPath = "";
+            }
+        }
         // The fields are set before this call because it may be the one that creates the manager
         // from them.
         getStorageManager().refreshStorage();
